The authorization file chooser always opens in the program's working directory, even when the path field already points somewhere else. Open it in the folder that path refers to, so re-picking a nearby file needs no repeated navigation. Keep the working directory when the path gives no usable folder.

Each click on the select button builds a new JFileChooser and sets its current directory to new File("."). The result of a successful choice goes into textSelect as an absolute path, but nothing feeds that path back into the next dialog. A user whose key file lives far from the working directory therefore walks the same folders every time, and a path typed by hand is ignored as well.

The path field already holds the information needed, so I derive the starting folder from its text. Keeping one chooser alive between clicks would also remember the last folder, but it would miss typed paths and carry over other dialog state. Preselecting the file itself goes further than needed, since the aim is only to start in the right place. The derivation has a few outcomes, so it reads better as a small private method in the same listener than inline among the chooser settings.

With /opt/nc/ncbusiness.key in the field and /opt/nc an existing folder, the present code opens the dialog at "."; the new code opens it at /opt/nc. The key file itself need not exist any more, because only its parent has to be an existing folder. If the field holds /opt/nc, that folder is used directly. A bare ncbusiness.key has no parent, so getParentFile gives null and the dialog stays at ".", which is also where that relative name resolves. Blank text and a path whose parent folder is missing end at "." too, exactly as now.

The trailing comment on the directory line says the initial directory is the current one, which stops being the whole truth, so it has to change along with the call. The checks on the chosen file and the value written into the field are untouched. A test should pin down the starting folder for blank text, an existing folder, a file path in an existing folder, a bare file name and a path under a missing folder.

@@ -89,7 +89,7 @@
 	class ButtionEvent implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser jfc = new JFileChooser();
-			jfc.setCurrentDirectory(new File("."));// 文件选择器的初始目录定为当前目录
+			jfc.setCurrentDirectory(getStartDirectory());// 文件选择器的初始目录优先取已填路径所在目录, 否则为当前目录
 			jfc.setMultiSelectionEnabled(false);
 			jfc.setDialogTitle(BUTTONS);
 			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -132,6 +132,25 @@
 				textSelect.setText(selectedFile.getAbsolutePath());
 			}
 		}
+
+		// Uses the folder the path field points to, or the folder holding the file it names. Falls
+		// back to the working directory when the field is blank or no such folder exists.
+		private File getStartDirectory() {
+			File workDirectory = new File(".");
+			String authPath = textSelect.getText();
+			if (StringUtils.isBlank(authPath)) {
+				return workDirectory;
+			}
+			File current = new File(authPath);
+			if (current.isDirectory()) {
+				return current;
+			}
+			File parent = current.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+			return workDirectory;
+		}
 	}
 
 	class AuthTabelEvent implements ActionListener {
